A consent report is sent to the upload service exactly once. If the connection drops or the service has a temporary problem at that moment, the failure is only logged and the report is lost, although the user did make a choice. Please have failed reports sent again a few times over less than a minute, with the same content and consent date, whenever the failure looks temporary. Reports that the service rejects for good should not be repeated. Each failed attempt may log its own failure message. Reports that succeed first time should behave as now.

At present saveReports builds an UploadRequest and hands it to consentSubmitter.submitConsent together with submitCallback. That callback is the only place where the outcome arrives, and all it does is log. A status of 200 logs "Success", any other status logs "FAILED", and onFailure logs the exception message. Nothing keeps the request or sends it again, so a single dropped connection or a brief server error means that the consent record never reaches the service.

The callback is the right place for the retry, because it receives both the outcome and the Retrofit Call that produced it. A Call can be executed only once, but clone() returns a fresh Call for the same request, and enqueue accepts the same callback again. The consentDate and the other fields of UploadRequest are therefore repeated exactly, which matters because a retry has to report when the user consented, not when the network recovered. Calling saveReports again would be the obvious alternative, but it would build a new request with values read at the later time.

submitCallback is one object shared by every report from the activity. A retry count in that object would be shared too, so a second report could find the attempts already used up by the first. I therefore turn it into a small class, ReportCallback, and saveReports creates one instance for each report. Each instance counts only its own retries.

Not every failure deserves another attempt. A status of 500 or above, 408 and 429 all describe a condition that may pass, so they are retried. A status such as 400 or 403 says that the service does not accept this request, and an identical copy would get the same answer. Statuses such as 204 are logged as "FAILED" today because only 200 counts as success; I leave that as it is, and they are not retried either, since the service has evidently accepted something.

onFailure covers network errors and conversion errors. Network errors arrive as IOException, so I retry on that type and leave other throwables as logged failures. A cancelled call also ends in an IOException, and a deliberate cancellation must not restart itself, so I check call.isCanceled first.

The delays are 2, 10 and 30 seconds, which gives at most three retries after the first attempt and 42 seconds of waiting in total, plus the time the requests themselves take. The growing gaps give a struggling service some room. This bridges a short outage only: a device that stays offline for longer still loses the report. Surviving that, or the death of the process, would need the report written to storage and picked up on a later start, which means a new stored format and is a much larger change.

The waiting is done with a Handler on the main looper. saveReports is a JavascriptInterface method and so runs on a WebView bridge thread, which makes naming the looper explicitly the safe choice. The activity may well be closed while a retry is waiting. ReportCallback is a plain nested class rather than an inner one, so the delayed task does not hold the activity, and I deliberately do not cancel the task when the activity is destroyed, because the report should still go out. The callback touches no view, so running it after the activity has gone is harmless.

Take a service that answers 503 to the first attempt and 200 to the second. Under the present lines the log shows "FAILED" and the report is gone. Under the new lines "FAILED" is logged, retries goes from 0 to 1, and after 2000 milliseconds the clone is enqueued; its 200 logs "Success" and nothing further is scheduled. With a 400, both versions log "FAILED" once and stop. If every attempt returns 503, the new lines log "FAILED" four times, and retryLater then returns because retries has reached 3, the size of the delay array.

There are two consequences to accept. If a response is lost after the service has stored the report, the retry delivers a duplicate, though one with an identical consentDate. Also, a retried older report can arrive after a newer one. Both records are genuine and carry their own dates, so I do not drop the older one, but it still has to be checked that the service orders reports by date and not by arrival. It is also worth confirming that submitConsent simply enqueues its Call with the callback it is given, as it probably does.

A test should pass a fake Call to the callback and advance the main looper. It should pin down that 503 and an IOException each lead to a clone being enqueued after 2 seconds, that 200, 400 and a cancelled call lead to none, and that a fourth failure schedules nothing. One more case should check that two reports failing together each get their full three retries.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -41,6 +43,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -100,7 +103,13 @@
 
     internal val TAG = "TrustArcConsentActivity"
 
-    companion object;
+    companion object {
+        /**
+         * Wait before each retry of a failed consent report. The number of entries is also the
+         * number of retries after the first attempt.
+         */
+        private val REPORT_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 
     inner class JsInterface {
 
@@ -152,8 +161,10 @@
             val clientIp = if (ip.isEmpty()) getLocalIp() else ip
 
             val data = UploadRequest(userId, country, optedIn, consentDate, appPlatform, clientIp, appId)
-            // The upload is asynchronous; its outcome reaches only submitCallback, which logs it.
-            consentSubmitter.submitConsent(data, submitCallback)
+            // The upload is asynchronous; its outcome reaches only the callback, which logs it and
+            // retries temporary failures. Each report gets its own callback, so that retries are
+            // counted per report.
+            consentSubmitter.submitConsent(data, ReportCallback())
         }
 
         @JavascriptInterface
@@ -195,22 +206,50 @@
         .build().toString()
 
     /**
-     * Retrofit sends every HTTP response, including error codes, to onResponse; onFailure only
-     * sees network or conversion errors.
-     */
-    private val submitCallback = object : Callback<Void> {
+     * Follows the upload of one consent report and sends it again, unchanged, after a temporary
+     * failure. Retrofit sends every HTTP response, including error codes, to onResponse;
+     * onFailure only sees network or conversion errors.
+     *
+     * This is not an inner class, so a waiting retry does not hold the activity and still runs
+     * after the activity has finished.
+     */
+    private class ReportCallback : Callback<Void> {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retries = 0
+
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
             response.body()
-            // Any status other than 200 is logged as a failure.
+            // Any status other than 200 is logged as a failure, but only temporary ones are
+            // retried.
             if (response.code() == 200) {
                 Log.e("Submit Consent", "Success")
             } else {
                 Log.e("Submit Consent", "FAILED")
+                if (isTemporary(response.code())) {
+                    retryLater(call)
+                }
             }
         }
 
         override fun onFailure(call: Call<Void>, t: Throwable) {
             Log.e("Submit Consent", "Problem calling API {${t.message}}")
+            // A cancelled call also fails with an IOException and must not be restarted.
+            if (t is IOException && !call.isCanceled) {
+                retryLater(call)
+            }
+        }
+
+        // request timeout, too many requests, or any server error
+        private fun isTemporary(code: Int) = code == 408 || code == 429 || code >= 500
+
+        private fun retryLater(call: Call<Void>) {
+            if (retries >= REPORT_RETRY_DELAYS_MS.size) {
+                return
+            }
+            val delay = REPORT_RETRY_DELAYS_MS[retries]
+            retries++
+            // A Call can be used only once; the clone repeats the same request.
+            handler.postDelayed({ call.clone().enqueue(this) }, delay)
         }
     }
 
